Preferences written while the initial load from the server is still running can be lost. The response replaces the whole local copy, so a value the user has just set falls back to the old one. The early write also sends a map that may lack what the server already holds. A write made during the load should survive it, removals included, and should reach the server together with the loaded values. It may therefore be sent only when the load has ended, whether it succeeded or failed. Writes at any other time should still be sent immediately.

The store answers reads from a local copy, and initialize subscribes to the server's map. When that map arrives, the success handler opens an editor with clear() and fills it with the server's entries, so whatever the local copy holds at that moment is gone. Each setter stores its value and calls push() straight away, with no regard for whether a load is still running. Nothing connects the two, and that is the cause: the response describes the server at the time it was read, yet it is applied as if nothing had happened locally since.

Take a local copy of theme = "light" and a server map of theme = "light" and sound = true. While the load runs, setString("theme", "dark") is called. Today the local copy becomes "dark" and push() sends a map containing only theme, so sound is missing from it. If the response was read before that save, it then arrives and the local copy becomes theme = "light" and sound = true. The user's choice has vanished locally, and the next write of any other key sends "light" back to the server. If the save is handled first, sound may be lost on the server instead.

So two things have to hold: a write made during the load must outlive the replacement, and the whole map must not go out until it has been brought up to date. I want every write to be stored at once, as now, so reads see it immediately. While a load is running the write is also remembered, and the push waits. When the load ends, the remembered writes run again in order on top of what was loaded, and one push follows. In the example the local copy ends as theme = "dark" and sound = true, and that is the map that gets sent.

I considered comparing the local copy before and after the load to find the changed keys. That misses a write that happens to repeat the current value: if the local value is false, the server says true and the user sets false, no difference shows and the server wins. Remembering keys and skipping them while filling the editor would work, but it spreads the rule into the conversion code. Repeating the store operation itself needs no knowledge of types, and it treats removeStoredValue like any other write, so a key removed during the load does not come back with the server's map.

Failure needs the same ending. If the load fails, the error is still logged, and the held writes are then repeated and sent. Repeating them changes nothing in the local copy, since they were already stored in that order, and the map goes out much as it does today. Without this step a single failed load would leave every later write unsent. When nothing was written during the load, no save is sent at its end.

The callbacks may run on a different thread from the setters, so storing, remembering and finishing share the instance's lock. The replacement itself can stay outside it: a write that is stored just before the clear is still remembered and repeated afterwards. The loading flag has to be set before subscribing, because a source that answers synchronously would otherwise finish first and leave the flag on. It also has to go off before the held writes are repeated, so that a nested write in the superclass, perhaps for a null value, cannot add to the list being walked.

There is a cost: if the process dies during the load, the held write has not been sent, and the next successful load replaces it. I accept that, because sending early is what risks the other settings. I also assume that initialize calls do not overlap and that the source always ends in a value or an error, which should be checked against the repository.

The constructor that the settings module calls with a context and the repository stays as it is. A test should control when the response arrives, write one key and remove another before it does, and check that no save happens until then. After it arrives, one save should carry the merged map. Further cases should cover a failed load with a held write, a load with no writes, and a write after loading that is sent at once.

@@ -8,7 +8,8 @@
 /**
  * Preferences kept with the user's settings on the server. A local copy answers reads; initialize
  * replaces it with the server's map, and every write is stored locally and then sent as the whole
- * map. Whole numbers are kept as longs, since the server's JSON does not tell ints from longs.
+ * map. Writes made while initialize is loading are put back on top of the server's map and sent when
+ * the load ends. Whole numbers are kept as longs, since the server's JSON does not tell ints from longs.
  */
 class RemotePreferenceStore private constructor(
     private val sharedPreferences: SharedPreferences,
@@ -18,7 +19,11 @@
     constructor(context: Context, userSettingsRepository: InjectedUserSettingsRepository) :
         this(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE), userSettingsRepository)
 
+    private var loading = false
+    private val heldWrites = mutableListOf<() -> Unit>()
+
     override fun initialize() {
+        synchronized(this) { loading = true }
         userSettingsRepository.getUserSharedPreferences().subscribe({ remote ->
             val editor = sharedPreferences.edit().clear()
             remote.forEach { (key, value) ->
@@ -29,7 +34,11 @@
                 }
             }
             editor.apply()
-        }, { log.e(it, "Could not load the remote preferences.") })
+            endLoad()
+        }, {
+            log.e(it, "Could not load the remote preferences.")
+            endLoad()
+        })
     }
 
     override fun getInt(key: String, defaultValue: Int?): Int? = getLong(key, defaultValue?.toLong())?.toInt()
@@ -37,22 +46,35 @@
     override fun setInt(key: String, value: Int?) = setLong(key, value?.toLong())
 
     override fun setString(key: String, value: String?) {
-        super.setString(key, value)
-        push()
+        storeAndPush { super.setString(key, value) }
     }
 
     override fun setLong(key: String, value: Long?) {
-        super.setLong(key, value)
-        push()
+        storeAndPush { super.setLong(key, value) }
     }
 
     override fun setBoolean(key: String, value: Boolean?) {
-        super.setBoolean(key, value)
-        push()
+        storeAndPush { super.setBoolean(key, value) }
     }
 
     override fun removeStoredValue(key: String) {
-        super.removeStoredValue(key)
+        storeAndPush { super.removeStoredValue(key) }
+    }
+
+    @Synchronized
+    private fun storeAndPush(store: () -> Unit) {
+        store()
+        if (loading) heldWrites.add(store) else push()
+    }
+
+    /** Repeats the writes made during the load, which the server's map may have replaced, and sends them. */
+    @Synchronized
+    private fun endLoad() {
+        // Off before the writes are repeated, so that none of them is held again.
+        loading = false
+        if (heldWrites.isEmpty()) return
+        heldWrites.forEach { it() }
+        heldWrites.clear()
         push()
     }
 
